When the app starts, the test prints what the main screen shows, but only text views that hold text make it into that printout. An empty input that shows a hint comes out as nothing. So does an icon-only button such as an add or menu control, which carries only a content description. A screen built mostly from icons therefore looks nearly blank. The printout should also show hints of empty fields and labels of icon-only controls, marked so they can be told apart from real text. That output format should be pinned down by a check of its own.

Today the walk in printTexts reads a view's text only if it is a TextView whose getText() is non-empty, and otherwise just recurses into ViewGroup children. That matches the header's promise to print "every visible, non-empty text in the window". It also leaves out two things a user does read on screen. The first is the hint that an empty text field draws in place of its text. The second is the content description of an image-only control, which is the only words such a control has. For a task screen that likely relies on icon buttons for adding and navigating, the printed summary misses the controls a user would reach for first.

The cause is simply that the walk asks a single question per view, "does it have text", and has no fallback. I want a short chain of fallbacks for each visible view. Real text comes first and prints exactly as it does now. If there is no text and the view is a TextView with a hint, the hint prints, prefixed with "(hint) ". If there is neither, and the view is not a ViewGroup but has a content description, the description prints, prefixed with "(label) ". The prefixes matter. A hint is not content the user entered, and a label is not drawn text, so someone reading the output should be able to tell them apart from what the screen literally says.

I restrict content descriptions to non-ViewGroup views on purpose. Containers such as cards or list rows often carry a description that repeats the words of their children for accessibility. Printing those would duplicate lines, and the walk already descends into the children. A leaf like an ImageButton has no children to speak for it, so its description is the only way it can show up. An alternative would be to test for ImageView specifically. But a Button with empty text and only a description is just as icon-like, and "leaf without text" covers both without naming widget classes.

The else-if ordering keeps the present behaviour intact for every view that printed before. A TextView with text still prints its text and nothing else, even if it also has a hint or a description. Hidden views are still cut off at the top of the method together with their subtrees, and the recursion into children is unchanged. To avoid repeating the null-and-length test three times, I pull it into a small static helper, hasText. getHint() and getContentDescription() may return null, and the helper has to cope with that. For getText() the check is equivalent to today's length test, since that text is not expected to be null.

As an example, take a visible FrameLayout with the description "container". Inside it sit a TextView reading "Tasks", an empty TextView with hint "Search", an ImageButton described as "Add task", and a GONE TextView reading "Hidden". Under the present lines the walk yields just "\n  Tasks". Under the new lines it yields "\n  Tasks\n  (hint) Search\n  (label) Add task". The container's own description stays out because it is a ViewGroup, and "Hidden" stays out because it is not VISIBLE.

That example is exactly what a test should pin down, so I add a second case that builds this tree by hand from the application context and compares the printout with assertEquals. It checks the hint fallback, the label fallback, the container exclusion and the visibility cut in one string. The launcher test cannot do that, because what the real screen shows depends on layouts and data outside this class. The new case does not touch MainActivity. The rule still wraps it, which is probably harmless since nothing is queued. It needs Context, FrameLayout and ImageButton imports, all from the platform the file already uses.

I leave the launcher test's assertions and its final println text as they are. Only the lines inside the printed block gain entries, and only for views that printed nothing before. I do not add an assertion that the real screen is non-empty. Whether the tasks screen shows anything at all depends on resources I have not checked, and a guessed assertion could fail for reasons unrelated to this work.

Several comments become false or incomplete and need mending. The file header says the test prints every visible, non-empty text, and it should now also mention hints and icon labels as well as the second case. The printTexts Javadoc promises only texts in layout order, so it needs to describe the two markers and why container descriptions are skipped. A brief comment at the call site in the launcher test explains why icon-heavy screens now show up.

One edge case deserves a note. A TextView with empty text, no hint and a content description falls through to the label branch, because a TextView is not a ViewGroup. That is intended, since such a view is effectively an icon button. An EditText holding typed text prints the text and not its hint, which matches what is drawn.

@@ -2,7 +2,9 @@
  * Boots the app the way the launcher does and checks that the launcher activity starts
  * MainActivity and then finishes itself. It then builds MainActivity from that forwarded intent,
  * lets AppTestRule run the work queued during setup, and checks that the main container holds a
- * MainFragment. Last, it prints every visible, non-empty text in the window. The rule must be
+ * MainFragment. Last, it prints every visible, non-empty text in the window, along with the hints
+ * of empty fields and the labels of icon-only controls. A second case pins that printout down on a
+ * small hand-built view tree. The rule must be
  * active so that drain can run the database and list work before the view tree is read.
  */
 package com.ixvofen.hourbuddy;
@@ -12,10 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.ixvofen.hourbuddy.ui.MainActivity;
@@ -60,20 +65,55 @@
         // have settled.
         AppTestRule.drain();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
+        // Besides plain text, this records the hints of empty fields and the labels of icon-only
+        // controls, so a screen built mostly from icons still shows up in the printout.
         StringBuilder screen = new StringBuilder();
         printTexts(main.getWindow().getDecorView(), screen);
         System.out.println("HourBuddy is up. " + main.getClass().getSimpleName() + " shows:" + screen);
     }
 
+    @Test
+    public void printTextsShowsHintsAndIconLabelsButSkipsHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        root.setContentDescription("container");
+        TextView title = new TextView(context);
+        title.setText("Tasks");
+        TextView search = new TextView(context);
+        search.setHint("Search");
+        ImageButton add = new ImageButton(context);
+        add.setContentDescription("Add task");
+        TextView hidden = new TextView(context);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(title);
+        root.addView(search);
+        root.addView(add);
+        root.addView(hidden);
+
+        StringBuilder screen = new StringBuilder();
+        printTexts(root, screen);
+        assertEquals("\n  Tasks\n  (hint) Search\n  (label) Add task", screen.toString());
+    }
+
     /**
      * Walks the tree depth-first. A view that is not VISIBLE is skipped together with all of its
      * children, so hidden screens add nothing. Texts come out in layout order, one per indented
-     * line.
+     * line. A text view that is empty but shows a hint prints that hint marked "(hint)", and a
+     * leaf view without text of its own, such as an icon-only button, prints its content
+     * description marked "(label)". Content descriptions on containers are left out, since their
+     * children usually print the same words.
      */
     private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (hasText(text)) {
+            out.append("\n  ").append(text);
+        } else if (hasText(hint)) {
+            out.append("\n  (hint) ").append(hint);
+        } else if (!(view instanceof ViewGroup) && hasText(view.getContentDescription())) {
+            out.append("\n  (label) ").append(view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +121,9 @@
             }
         }
     }
+
+    /** True if the sequence is present and holds at least one character. */
+    private static boolean hasText(CharSequence s) {
+        return s != null && s.length() > 0;
+    }
 }
